The Scheduled Tour tests repeat the same long expressions over and over. Reading a label means casting to TextView and calling getText().toString() every time. The check that a tap opened MainActivity is written out in full four times. The same row is fetched from the list twice in a row, and each fetch runs a fresh layout pass.

This noise hides what each test actually checks and makes new row checks tedious to add. The tests should read as plain statements of what the screen shows and opens. Every existing assertion must stay exactly as strict as today.

The tests in this class check four things: what the Scheduled Tour tab shows in its header and rows, which buttons are visible, which activity a tap opens, and what a tap writes to preferences. Nearly every text assertion has the same shape. It fetches a view, casts it to TextView, and calls getText().toString(). That happens for the three header fields txt_date, txt_month and txt_year, for the tour name in row 0, for the status text in rows 2 and 3, and for the reused holder's status text. Each time the cast and the two calls take up most of the line, and the expected value and the view id get lost in it.

The second repeated piece is the check that a tap opened the tour screen. It compares MainActivity.class.getName() against shadowOf(app).getNextStartedActivity().getComponent().getClassName(). It appears four times in identical form: once after starting pending tour 2, once after tapping the in-progress image, and once after each of the two normal-tour buttons in the last test. All four say the same thing, that the screen handed off to MainActivity, but a reader has to parse the whole chain each time to see that.

The third piece is repeated row lookups. The row helper calls layOut on the RecyclerView before findViewByPosition, because the list only attaches views during a layout pass. In the first test, row(scheduled, 0) is called twice in a row, once for the name and once for the start button. row(scheduled, 2) is also called twice, for the Engaged text and for the hidden start button. The second test calls row(scheduled, 1) twice for the in-progress image and the status text. Each call is another layout pass for a view that was already in hand one line earlier. The first test's assertions run six layout passes where four distinct rows are involved. The second test runs two passes for one row.

I plan to add two small helpers next to row. The first, text, takes a View, casts it to TextView and returns its text as a String. It takes a plain View rather than an activity and an id, so that header fields and row fields go through the same call. Header fields come from scheduled.findViewById and row fields from a row view's findViewById. I considered an overload taking an activity and an id, but two overloads would split a one-line job. Passing the looked-up view keeps the id visible at the call site, which is the point.

The second helper, assertOpensTourScreen, holds the MainActivity comparison. It has to be an instance method, not static, because it uses app, which the existing assertions already reach from instance test methods. I leave it to fail through assertEquals exactly as today. If getNextStartedActivity returns null, the same NullPointerException surfaces from the same chain, so no failure mode changes.

For the repeated row lookups, I fetch each row once into a local and read both of its children from that local. In the first test that means a pending local for row 0 and an engaged local for row 2. The existing TextView local named engaged becomes a View holding the whole row, since both assertions on row 2 need that row. In the second test an own local holds row 1, and inProgress is read from it.

Holding a row view across a later layOut call is already done in the second test. There inProgress is taken, row(scheduled, 1) runs another layout, and inProgress is still clicked afterwards. Even so, I use each new local before the next row call, so nothing depends on the list keeping a view attached after another layout. Row 0's two checks finish before row 2 is fetched, and row 2's two checks finish before row 3's.

A few cases could shift meaning, so I checked them. The header date check still compares String.format("%02d", today.getDayOfMonth()) against the displayed text. On the 7th of a month both sides are "07" now and after. The Completed check for row 3 still reads txt_completed_status and compares it to "Completed". The reused-holder check still binds one holder to position 2 and then position 3, and reads that holder's own itemView. Only the reading of the text moves into text, so it still proves that the second bind overwrites "Engaged".

Visibility assertions stay as they are. View.VISIBLE for row 0's start button, View.GONE for row 2's start button and for row 1's status text, and the card and empty-message checks keep their direct getVisibility calls. Wrapping those in a helper would save almost nothing and would only rename a single method call.

The import of TextView is still needed because text casts to it. No other import changes. RecyclerView, TourListGridAdapter, the java.time types and Locale are all still used by the unchanged lines.

The class comment says rows are read through row and explains why. I extend it to say that displayed texts go through text and that checks for MainActivity being opened go through assertOpensTourScreen. That way someone adding a test sees the conventions before reading the methods. The existing sentences about the layout pass and about position being the tour number minus one stay true, since row and the positions do not change.

Nothing outside the class calls these private helpers, and the test method names stay the same, so test reports and filters are unaffected. The call sequences against the server, the preference keys whichtour, scheduleid and schtourno, and their expected values "SCH", "21", "2" and "Normal" are all untouched. The reset of whichtour to "SCH" before the empty-screen half stays, because it is what proves the empty screen's button writes "Normal".

After the change the first test's assertions run four layout passes instead of six, and the second test runs one instead of two. Every expected value, view id and order of checks stays as it is. Nothing is loosened: every assertEquals still compares the same expected value against the same view or started activity, just through a shorter expression.

@@ -4,7 +4,8 @@
  * each row's status text and buttons, and what starting a tour writes to preferences. Rows are
  * read through row, which lays the list out first, because findViewByPosition only finds views the
  * RecyclerView has attached. In these tests a row's position is its tour number minus one, so
- * position 1 is tour 2.
+ * position 1 is tour 2. Displayed texts are read through text, and every check that a tap opened
+ * the tour screen goes through assertOpensTourScreen.
  */
 package com.daldeto.gts.activity;
 
@@ -48,6 +49,16 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Returns what the given view, which must be a TextView, currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the activity started last is MainActivity, the tour screen. */
+    private void assertOpensTourScreen() {
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listsTodaysToursAndStartsAPendingOne() throws Exception {
         // User 12 starts tour 3 and leaves it running. User 13 starts tour 4 and ends it, using
@@ -59,17 +70,18 @@
         LocalDate today = LocalDate.now();
         // The header is expected to show today's date: the day padded to two digits (the 7th shows
         // as 07), the month as its full English name, and the year.
-        assertEquals(String.format("%02d", today.getDayOfMonth()), ((TextView) scheduled.findViewById(R.id.txt_date)).getText().toString());
-        assertEquals(today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), ((TextView) scheduled.findViewById(R.id.txt_month)).getText().toString());
-        assertEquals("" + today.getYear(), ((TextView) scheduled.findViewById(R.id.txt_year)).getText().toString());
+        assertEquals(String.format("%02d", today.getDayOfMonth()), text(scheduled.findViewById(R.id.txt_date)));
+        assertEquals(today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(scheduled.findViewById(R.id.txt_month)));
+        assertEquals("" + today.getYear(), text(scheduled.findViewById(R.id.txt_year)));
 
-        assertEquals("Midnight Round", ((TextView) row(scheduled, 0).findViewById(R.id.txt_tour_name)).getText().toString());
-        assertEquals(View.VISIBLE, row(scheduled, 0).findViewById(R.id.ll_start_button).getVisibility());
+        View pending = row(scheduled, 0);
+        assertEquals("Midnight Round", text(pending.findViewById(R.id.txt_tour_name)));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.ll_start_button).getVisibility());
         // Another guard's running tour shows the status text Engaged and offers no start button.
-        TextView engaged = row(scheduled, 2).findViewById(R.id.txt_completed_status);
-        assertEquals("Engaged", engaged.getText().toString());
-        assertEquals(View.GONE, row(scheduled, 2).findViewById(R.id.ll_start_button).getVisibility());
-        assertEquals("Completed", ((TextView) row(scheduled, 3).findViewById(R.id.txt_completed_status)).getText().toString());
+        View engaged = row(scheduled, 2);
+        assertEquals("Engaged", text(engaged.findViewById(R.id.txt_completed_status)));
+        assertEquals(View.GONE, engaged.findViewById(R.id.ll_start_button).getVisibility());
+        assertEquals("Completed", text(row(scheduled, 3).findViewById(R.id.txt_completed_status)));
         // A row's view, scrolled off, is used again for another tour.
         RecyclerView list = scheduled.findViewById(R.id.scheduled_tours_rv);
         TourListGridAdapter adapter = (TourListGridAdapter) list.getAdapter();
@@ -79,7 +91,7 @@
         TourListGridAdapter.ViewHolder reused = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(reused, 2);
         adapter.bindViewHolder(reused, 3);
-        assertEquals("Completed", ((TextView) reused.itemView.findViewById(R.id.txt_completed_status)).getText().toString());
+        assertEquals("Completed", text(reused.itemView.findViewById(R.id.txt_completed_status)));
         // The all-complete card stays hidden while pending tours remain.
         assertEquals(View.GONE, scheduled.findViewById(R.id.card_all_complete).getVisibility());
 
@@ -89,7 +101,7 @@
         assertEquals("SCH", prefs.getString("whichtour", null));
         assertEquals("21", prefs.getString("scheduleid", null));
         assertEquals("2", prefs.getString("schtourno", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTourScreen();
     }
 
     @Test
@@ -98,11 +110,12 @@
         // text, and tapping the image reopens MainActivity.
         call("ScheduleTourStart", "puserid", "11", "plocationid", "1", "pscheduleid", "21", "ptourno", "2");
         ScheduledActivity scheduled = scheduled();
-        View inProgress = row(scheduled, 1).findViewById(R.id.img_inprogress_status);
+        View own = row(scheduled, 1);
+        View inProgress = own.findViewById(R.id.img_inprogress_status);
         assertEquals(View.VISIBLE, inProgress.getVisibility());
-        assertEquals(View.GONE, row(scheduled, 1).findViewById(R.id.txt_completed_status).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.txt_completed_status).getVisibility());
         inProgress.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTourScreen();
     }
 
     @Test
@@ -114,7 +127,7 @@
         assertEquals(View.VISIBLE, scheduled.findViewById(R.id.card_all_complete).getVisibility());
         scheduled.findViewById(R.id.btn_normaltour).performClick();
         assertEquals("Normal", prefs.getString("whichtour", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTourScreen();
 
         // Removing every tour| seed line leaves the schedule with no tours. The screen then toasts
         // No Tours, hides the list and shows the empty message with its own normal-tour button.
@@ -128,6 +141,6 @@
         assertEquals(View.GONE, empty.findViewById(R.id.scheduled_tours_rv).getVisibility());
         empty.findViewById(R.id.btn_startnormaltour).performClick();
         assertEquals("Normal", prefs.getString("whichtour", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTourScreen();
     }
 }
